The news list is also used to show search results, but nothing in a result row shows why it matched. The title is plain text, and so is the summary in big-picture rows. On a long result list, readers have to scan every title to find the term they searched for.

The adapter should let its owner give it a search term and a colour. It should then colour every occurrence of that term in the titles, and in the summaries of big-picture rows, ignoring letter case. Without a term, rows must look exactly as they do now.

Today `convert` puts the title into `R.id.title_tv` with `holder.setText(R.id.title_tv, newsItemBean.title)` in both row styles. In the big-picture style it fills `R.id.summary` the same way. Both are plain strings. The adapter knows nothing about why it is showing a given list. It is built the same way by the news pager and by the search result activity, with a context, the item list and a layout id. So the search screen has no way to make matches stand out.

The need is to mark the searched text inside the row, and that belongs in the adapter, because only the adapter touches these views. The search activity could try to prepare marked-up titles itself. But the bean fields are plain `String`s, and `holder.setText` takes what the bean gives. The markup would have to live somewhere other than the data, and that place is the binding step.

I will keep two new fields next to `context`: the keyword and the colour. A public setter takes both. A null keyword, or one that is empty after trimming, turns highlighting off. I trim because a search box often leaves a trailing space, and a keyword of "real " would otherwise only match where a space follows. The colour is passed in rather than picked here. The adapter has no colour resource of its own that I know of, and the owning screen knows its theme. The setter does not refresh the list. It is meant to be called before the list is set or followed by a refresh; `CommonAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available to the caller, and the setter's comment says so.

The binding goes through one private helper that takes the holder, a view id and the text. When no keyword is set, or the text is empty, it calls `holder.setText(viewId, text)` exactly as the current lines do. Rows without a keyword therefore take the same path as today, including a null title or summary. Only when a keyword is present does the helper fetch the view with `holder.getView(viewId)`, cast it to `TextView` and set a `SpannableString` on it. `getView` is already used the same way for the image, and both ids name text views, since `setText` is called on them today.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. Lower-casing both strings and using `indexOf` would be the obvious alternative. But lower-casing can change the length of some strings, and then the found index would no longer point at the right characters of the original title. `regionMatches` compares char by char against the original, so every span offset is an offset into the text actually shown. Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match, so matches never overlap. When there is no match it moves one char forward. The loop stops once `start + keyLength` exceeds the text length, so a keyword longer than the text simply yields no spans.

Take a title "Real Madrid beats real rivals" with the keyword "real". The current lines show the title uncoloured. With the new lines, spans cover offsets 0 to 4 and 18 to 22, so both "Real" and "real" are coloured. For the overlap case, a title "aaa" with keyword "aa" gets a single span from 0 to 2. The walk then stands at 2, and 2 + 2 is greater than 3, so it stops. A summary that never contains the keyword is set as a `SpannableString` with no spans and reads the same as before.

The call sites are the big-row title, the big-row summary and the compact-row title. The compact row still sets no summary or Detail text, so the comment saying so stays true. I leave `label_tv` alone. Labels are joined into one string with trailing spaces, and marking them is a different concern from showing why a result matched. The release time and the localized Detail label are never search text, so they stay on `holder.setText`.

Rows are reused. A view that once showed a coloured title later gets a plain `setText` or a new `SpannableString`. Either way it replaces the whole text and its spans, so old colouring cannot carry over. Turning the keyword off and refreshing brings every row back to plain strings.

Apart from the helper and setter, the edits are four imports and a sentence in the header comment. The imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The header sentence says that titles, and summaries in big-picture rows, may have a highlighted keyword. The constructor's signature and meaning stay as they are, so both existing `new NewsListAdapter(...)` calls compile unchanged and get unhighlighted rows until they call the setter. The search result activity will probably want to call it with its query, but that wiring belongs to that screen.

A test should pin down several things. With no keyword, the title and summary are set as plain strings. Matching ignores case and colours every non-overlapping occurrence at the right offsets. A keyword of only spaces turns highlighting off. A null title with a keyword set does not throw. A keyword longer than the text leaves the text unmarked.

@@ -3,15 +3,21 @@
  * type other than 1 gives a big-picture row: an image almost as wide as the screen, the title,
  * time, summary and a localized Detail label. Type 1 gives a compact row: a small image, the
  * labels joined into one string, the title and the time. Both styles load a sized image with a
- * 40x40 thumbnail, or show the spinner drawable when an item has no image.
+ * 40x40 thumbnail, or show the spinner drawable when an item has no image. When a highlight
+ * keyword is set, every case-insensitive occurrence of it is coloured in the title, and in the
+ * summary of big-picture rows.
  */
 package com.elreto.ui.main.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +34,9 @@
 
 public class NewsListAdapter extends CommonAdapter<NewsResponseBean.NewsItemBean> {
     private Context context;
+    // Text to colour in titles and summaries; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * layoutID must match the style picked in convert, since both branches look up views such as
@@ -36,6 +45,16 @@
     public NewsListAdapter(Context context, List<NewsResponseBean.NewsItemBean> newsItemBeans, int layoutID) {
         super(context, newsItemBeans, layoutID);
         this.context = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in titles, and in summaries of
+     * big-picture rows. A null keyword, or one that is empty after trimming, turns highlighting
+     * off. Rows already on screen keep their look until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -56,7 +75,7 @@
             layoutParams.height = rowBig;
             imageView.setLayoutParams(layoutParams);
 
-            holder.setText(R.id.title_tv, newsItemBean.title);
+            setHighlightedText(holder, R.id.title_tv, newsItemBean.title);
             // Only a non-empty image path is loaded.
             if (!TextUtils.isEmpty(newsItemBean.image)) {
                 Glide.with(context)
@@ -71,7 +90,7 @@
                 holder.setImageResource(R.id.image, R.drawable.loading_spinner);
             }
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(newsItemBean.releaseTime));
-            holder.setText(R.id.summary, newsItemBean.summary);
+            setHighlightedText(holder, R.id.summary, newsItemBean.summary);
             holder.setText(R.id.details, LanguageDaoUtils.getStrByFlag(context, "Detail"));
         } else {
             //圖片 200 x 200.ashx
@@ -90,7 +109,7 @@
                 }
             }
             holder.setText(R.id.label_tv, str);//關鍵字
-            holder.setText(R.id.title_tv, newsItemBean.title);
+            setHighlightedText(holder, R.id.title_tv, newsItemBean.title);
             if (!TextUtils.isEmpty(newsItemBean.image)) {
                 Glide.with(context)
                         .load(newsItemBean.image + "_200x200.ashx")
@@ -105,4 +124,30 @@
             holder.setText(R.id.release_time, ABLEDateUtils.getDataForNews(newsItemBean.releaseTime));
         }
     }
+
+    /**
+     * Sets text on the TextView with the given id. Without a highlight keyword, or for empty text,
+     * this is a plain holder.setText. Otherwise each non-overlapping, case-insensitive occurrence
+     * of the keyword gets the highlight colour.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
